When a refresh of a maker's game list fails, the grid is wiped even though the list that was already loaded is still good. This happens when the server answers page 1 with an error code or with a body that cannot be parsed. It does not happen when the network call itself fails. A malformed page can also leave half its games appended while the page count stays stale. The list and page count should change only when a page has been read completely. Any server error or unreadable body should leave what the user already sees in place.

Today onResponse resets the shared list before it knows whether the response is usable. When activity.pageIndex is 1 it creates or clears activity.games, and only after that does it check errcode. For a non-zero code it calls ErrorHandler and then updateGameList on a list it has just emptied. So a failed page-1 refresh shows an empty grid. The old comments even state this outright. It does not match onError, whose comment says a network failure keeps whatever list is already held and redraws it. Two kinds of failure lead to two different screens, and the harsher one comes from the case where the server at least answered.

The parsing path has the same weakness in a different form. Every bean goes straight into activity.games inside the loop. If getJSONObject throws on the fifth element of the data array, the first four are already in the shared list. The catch then redraws that partial page. For page 1 this means the old list was cleared and replaced by a fragment. For later pages it means a fragment is appended, and the next page request will probably append on top of it. The total_page read has the same problem. Its comment says getInt throws after this page's games were already added, so the games arrive but activity.totalPages stays at its previous value. A missing data array behaves like an error code: page 1 has already been cleared when getJSONArray throws.

The root cause is that the activity's state is mutated while the response is still being interpreted. The fix is to interpret first and commit afterwards. Inside the errcode == 0 branch I read the data array into a local ArrayList of GameBean, read total_page into a local int with a flag saying whether a page object was present, and only then touch the activity. On page 1 I clear the list and on later pages I keep it, then addAll the parsed beans and write totalPages if one was read. Any JSONException thrown during parsing now escapes before the commit. The catch therefore redraws the untouched list. The non-zero errcode branch never reaches the commit at all.

Another option the code itself suggests is to keep writing directly into activity.games but snapshot it first and restore on failure. That means copying the list on every response and restoring in two places. It is more code for the same result and easier to get wrong. Switching total_page to optInt would hide one throw but not the element-level ones, and it would silently accept a page without its count. Building a local list is the smallest change that makes the update all-or-nothing.

For the page count I avoid reading activity.totalPages into the local variable as a default. Its declared type lives in the activity, and assigning it to an int could fail to compile if it is wider, or unbox a null if it is boxed. A boolean that records whether total_page was read, plus an assignment only in that case, works for any numeric field that getInt could already be assigned to.

The commit step also has to handle activity.games being null. The old code only created the list when pageIndex was 1, so a later page arriving with a null list would have thrown on add. In the new order I create the list whenever it is null and clear it only when it exists and pageIndex is 1. For a fully parsed page-1 response the result is the same as before. A later page with no list yet now starts a fresh one instead of throwing. That is one extra behaviour a caller could notice; another is that a rejected page 1 arriving with a null list now leaves it null, as a network failure does.

Take a concrete case with 10 games on screen. Under the present lines, a page-1 refresh that answers with a non-zero errcode and an errmsg shows the error through ErrorHandler and then draws zero games. Under the new lines the same error is reported the same way and the grid still holds 10. Page 1 with 10 games followed by page 2 with 10 more still leaves 20, so the documented success path is unchanged.

Now take page 2 whose data array holds three valid objects and then a bare number. At present three games are appended to the existing 10 before getJSONObject throws, and the grid shows 13. With the new lines the exception is thrown while building the local list, nothing is appended, and the grid shows the original 10. Likewise, a page with a "page" object lacking total_page now leaves both the list and totalPages as they were. Before, it added the games but kept the old count.

Several comments become false and have to be rewritten. These are the class header, the comment that says the list is reset before errcode is checked, the one about a missing data array and the getInt note; the else-branch note about extending the list is reworded too, and the catch, which has no comment, gains one. The header gains a sentence saying that an error code or an incomplete parse leaves the list and page count as they were. What stays as it is: hideLoading runs first, a null body still skips everything after it, errcode still defaults to 0 through optInt, only the same five fields are copied with optString, and updateGameList is still called on every non-null path.

There is one thing this does not address. FirmAllGamesActivity probably advances pageIndex before it issues the request. A rejected later page then leaves pageIndex one step ahead of the data actually held. That is the activity's bookkeeping, though. Whether a retry re-requests the same page still has to be checked there, and it is no worse than what onError already does.

A test should drive the callback with a fake activity holding a populated list. It should check that a page-1 response with a non-zero errcode leaves the list size unchanged. It should check that a data array with a non-object element leaves both the list and totalPages unchanged on page 1 and on page 2. It should check that a "page" object without total_page rejects the whole page. Finally, a valid page 2 should append its games and set totalPages, and a valid page 1 should replace the list.

@@ -2,7 +2,8 @@
  * Handles the game-list response for FirmAllGamesActivity. It turns each element of the JSON data
  * array into a game bean, writes the list and the page count back into the activity, and refreshes
  * the grid. A page-1 response replaces the list and later pages append, so page 1 with 10 games
- * followed by page 2 with 10 more leaves 20 in the grid.
+ * followed by page 2 with 10 more leaves 20 in the grid. A response that carries an error code or
+ * cannot be parsed completely leaves the list and the page count as they were.
  */
 package com.tech.hope.lottery.buylottery.game;
 
@@ -50,20 +51,11 @@
                 int errcode = object.optInt("errcode");
                 String errmsg = object.optString("errmsg");
 
-                // The list is reset before errcode is checked, so a failed page-1 response leaves
-                // the grid empty.
-                if (activity.pageIndex == 1) {
-                    if (activity.games == null) {
-                        activity.games = new ArrayList<>();
-                    } else {
-                        activity.games.clear();
-                    }
-                }
-
                 if (errcode == 0) {
-                    // A missing "data" array throws, and the list is still updated from the catch
-                    // below.
+                    // The whole page is parsed into a local list first; a missing "data" array or a
+                    // malformed element throws before anything held by the activity is touched.
                     JSONArray jsonArray = object.getJSONArray("data");
+                    ArrayList<GameTypeResp.DataBean.ListBean.GameBean> loaded = new ArrayList<>();
 
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject gameObj = jsonArray.getJSONObject(j);
@@ -76,22 +68,39 @@
                         bean.setCompany_id(gameObj.optString("company_id"));
                         bean.setGroup_id(gameObj.optString("group_id"));
                         bean.setPic_s(gameObj.optString("pic_s"));
-                        activity.games.add(bean);
+                        loaded.add(bean);
                     }
 
+                    int totalPages = 0;
+                    boolean hasTotalPages = false;
                     JSONObject pageData = object.optJSONObject("page");
                     if (pageData != null) {
-                        // getInt throws when total_page is missing; control then lands in the
-                        // catch after this page's games were already added.
-                        activity.totalPages = pageData.getInt("total_page");
+                        // getInt throws when total_page is missing, which rejects the page before
+                        // any of its games reach the list.
+                        totalPages = pageData.getInt("total_page");
+                        hasTotalPages = true;
+                    }
+
+                    // Only a fully parsed page is written back: page 1 replaces the list and later
+                    // pages append to it.
+                    if (activity.games == null) {
+                        activity.games = new ArrayList<>();
+                    } else if (activity.pageIndex == 1) {
+                        activity.games.clear();
+                    }
+                    activity.games.addAll(loaded);
+                    if (hasTotalPages) {
+                        activity.totalPages = totalPages;
                     }
                 } else {
                     // Non-zero codes go to ErrorHandler together with the server message, and the
-                    // list is not extended.
+                    // list is kept as it was.
                     ErrorHandler.getInstance().handleErrorCode(activity, errcode, errmsg);
                 }
                 activity.updateGameList();
             } catch (JSONException e) {
+                // A malformed body keeps whatever list is already held and redraws it, as a network
+                // failure does.
                 e.printStackTrace();
                 activity.updateGameList();
             }
